AutoSplitTextView breaks an overlong line at whichever character happens to overflow, so English or mixed text gets cut in the middle of words, and a wrapped line can begin with a stray space. Screens showing such text need a way to ask the view to keep words whole, breaking between words wherever the line allows it. Chinese and Japanese text should still fill each line as it does now, and a word wider than the whole line must still be split. The option should be off by default, so existing screens look the same.

The view rewrites its own text with hard breaks, and the place of each break is decided in one loop. That loop adds up character widths in lineWidth, accepts a character while the sum stays within tvWidth, and otherwise appends a newline, resets the sum to 0 and retries the same character. Nothing in it looks at what the character is. For Chinese text that is a sensible rule, since a line may end after nearly any character. For text written with spaces it cuts words wherever the pixels run out.

Take "hello world" with every character 10 pixels wide and an inner width of 80. The first eight characters reach exactly 80, the "r" makes 90, and the result today is "hello wo" followed by "rld". With a width of 50 it is worse: "hello" fills the line, the space overflows and opens the second line, the second line then holds " worl", and the "d" ends up alone on a third.

What I want is a switch beside setAutoSplitEnabled, which I call setKeepWordsEnabled, starting out false. A changed default would move line breaks on every screen that uses the view, and some layouts are probably tuned to the present result. With the switch off, no break position is ever recorded, so the loop takes the same two paths as now, with the same output.

One alternative is to turn the splitting off and rely on the platform's own wrapping, which setAutoSplitEnabled already permits. That gives up the tight filling of mixed lines that is the reason for this view, so it does not answer the need. Another is to cut the line into words first and place them one by one. That would need a second loop with its own fallback for overlong words, while the existing loop already has that fallback. I prefer to keep the loop and let it remember the last good place to break.

So the loop carries two more values: breakPos, the index in sbNewText just after the last character a line may end on, and tailWidth, the width of whatever has been placed since. When a character overflows and breakPos is set, the newline goes in at that index and the tail becomes the start of the new line, with lineWidth set to tailWidth. For the 80 pixel example, breakPos is 6 and the tail is "wo" at 20 pixels when "r" overflows. The newline lands before "wo", the sum continues through 30, 40 and 50, and the text becomes "hello " and then "world".

Keeping tailWidth as its own running sum matters more than it seems. I could subtract the width at the break from the total, but floating point subtraction may leave a tiny remainder where the tail is empty. The loop relies on lineWidth == chWidth to place a character that is wider than the line, and a remainder would defeat that test and produce an extra empty line. A sum that is reset to 0 at each break position is exactly 0 when the tail is empty.

Whitespace needs a rule of its own. If a space overflows, falling back to an earlier break would push down a word that fits, and breaking before the space gives the indented line seen above. I let whitespace hang past the edge instead. At 50 pixels the space after "hello" is accepted at 60, the "w" then overflows, and the break falls after the space, giving "hello " and "world". No character is lost from the text. Because the view splits its own output again on later passes, this also has to be stable: "hello " measures 60, enters the loop again, and comes out unchanged. The platform layout probably ignores trailing spaces when it wraps, but that is worth a look on a device.

Looking only at spaces would hurt mixed text. A long Chinese sentence with one early space would be broken at that space, leaving most of the line empty. I therefore treat Han characters, kana and their full-width punctuation as places where a line may end, and when such a character is the one that overflows, the break goes directly before it, as today. With Han characters at 20 pixels, Latin letters at 10 and a width of 80, "清理trash" now gives "清理tras" and "h"; with the option on it gives "清理" and "trash".

I leave hyphens out. Breaking after every hyphen would separate the sign from a number such as -5, and telling the two uses apart goes beyond a small option. A non-breaking space is not whitespace to Character.isWhitespace, so it keeps its neighbours together, which is what its author intends.

The loop must still end in every case. After a break at a word boundary breakPos goes back to -1, so if the moved tail plus the retried character is still too wide, the next round takes the plain character break with lineWidth at 0, and the character is then accepted. A word longer than the line is therefore cut by character, as it is now. One limit comes from the view rewriting its own text: breaks already written into it are ordinary newlines, so turning the option on later cannot rejoin a word that has been cut. The setter's comment has to say that it belongs before the text is set.

A test should pin the two "hello world" widths, the mixed example, a single word wider than the line, and a second split of each result giving the same string. It should also compare output with the option off against today's strings. The header comment and the Chinese comment above the loop need a few words too, since both describe where lines are broken.

@@ -1,7 +1,9 @@
 /*
  * Text view that, once laid out with exact width and height, rewrites its own text with hard line
  * breaks placed where each line would overflow the inner width. The split is recomputed on every
- * qualifying measure pass and can be switched off with setAutoSplitEnabled.
+ * qualifying measure pass and can be switched off with setAutoSplitEnabled. By default a line is
+ * broken at whichever character overflows; with setKeepWordsEnabled it is broken between words
+ * where the line allows it.
  */
 package com.cylerix.android.keepdrop.clean.cleantrash.util;
 
@@ -16,6 +18,8 @@
 public class AutoSplitTextView extends AppCompatTextView {
 	/**是否自动显示文字***/
 	private boolean mEnabled = true;
+	/**换行时是否保留完整单词***/
+	private boolean mKeepWords = false;
 
 	public AutoSplitTextView(Context context) {
 		super(context);
@@ -35,6 +39,17 @@
 	 */
 	public void setAutoSplitEnabled(boolean enabled) {
 		mEnabled = enabled;
+	}
+
+	/**
+	 * Takes effect at the next split. Breaks already written into the text are not undone, so call
+	 * this before setting the text.
+	 *
+	 * @param enabled
+	 *            设置换行时是否保留完整单词，默认关闭；超过整行宽度的单词仍按字符切割
+	 */
+	public void setKeepWordsEnabled(boolean enabled) {
+		mKeepWords = enabled;
 	}
 
 	@Override
@@ -77,8 +92,15 @@
 				sbNewText.append(rawTextLine);
 			}
 			else {
-				// 如果整行宽度超过控件可用宽度，则按字符测试，超过可用宽度则按此处换行
+				// 如果整行宽度超过控件可用宽度，则按字符测试，超过可用宽度则按此处换行；
+				// 保留单词时优先在单词之间换行
 				float lineWidth = 0;
+				// Index in sbNewText where the current line can be broken without cutting a word,
+				// or -1 while there is none. Stays -1 unless words are kept.
+				int breakPos = -1;
+				// Width of the characters placed after breakPos, summed on its own so that it is
+				// exactly 0 when there are none.
+				float tailWidth = 0;
 				for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
 					char ch = rawTextLine.charAt(cnt);
 					float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -87,11 +109,26 @@
 					// width; without it that character would be retried forever. Example: width
 					// 100 with 30-pixel characters gives 30, 60, 90, then 120 breaks the line, and
 					// the fourth character is retried from 0.
-					if (lineWidth <= tvWidth || lineWidth == chWidth) {
+					// When words are kept, whitespace may hang over the edge, so that it neither
+					// starts the next line nor pushes down a word that fits.
+					if (lineWidth <= tvWidth || lineWidth == chWidth
+							|| (mKeepWords && Character.isWhitespace(ch))) {
 						sbNewText.append(ch);
+						tailWidth += chWidth;
+						if (mKeepWords && canBreakAfter(ch)) {
+							breakPos = sbNewText.length();
+							tailWidth = 0;
+						}
+					} else if (breakPos >= 0 && !isUnspacedScript(ch)) {
+						// The unfinished word moves to the new line and ch is retried behind it.
+						sbNewText.insert(breakPos, "\n");
+						lineWidth = tailWidth;
+						breakPos = -1;
+						--cnt;
 					} else {
 						sbNewText.append("\n");
 						lineWidth = 0;
+						breakPos = -1;
 						--cnt;
 					}
 				}
@@ -106,4 +143,23 @@
 
 		return sbNewText.toString();
 	}
+
+	/**
+	 * 保留单词时，是否可以在该字符之后换行
+	 */
+	private static boolean canBreakAfter(char ch) {
+		return Character.isWhitespace(ch) || isUnspacedScript(ch);
+	}
+
+	/**
+	 * 是否属于不用空格分词的文字（汉字、假名及全角标点），这类文字可以逐字换行
+	 */
+	private static boolean isUnspacedScript(char ch) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA;
+	}
 }
